The schedule detail screen always shows the same two made-up entries, with values such as "21111" and "33333", whatever schedule the user wanted to see. There is no way for another screen to hand it real entries. Code that opens the screen should be able to pass the schedule rows to show, and exactly those should appear in the order given. If none are passed, the screen should say in Chinese that there is no schedule instead of showing invented data. Entries may be incomplete, so a missing or empty field should leave out its line, not print "null" or a bare label.

The screen has a working list and adapter, but nothing real ever reaches them. In initUI the beans list starts empty, two ScheduleDetailBean objects are filled with literals, both go into the list, and the adapter is notified. Nothing in that sequence reads the intent, so every opening ends in the same two rows. The cause is not the display code but the absence of an input.

The natural input for an Activity is its launching intent. I want a static method on the activity that takes a Context and a List of ScheduleDetailBean, packs the rows and starts the screen. The extra names then stay private to the class, and callers deal only in the bean type they probably already hold. Without such a method each caller would have to know the key of every field, and a typing mistake would quietly lose a value.

How the rows travel needs a decision. Putting the beans straight into the intent requires ScheduleDetailBean to be Serializable or Parcelable, and I have not confirmed that it is either. A static field holding the list would avoid the question, but it would be lost when the process is killed and the activity is later restored. One Bundle per row, holding four strings, depends only on the platform: Bundle is Parcelable, so putParcelableArrayListExtra accepts an ArrayList of them.

The four getters are probably String getters, since the matching setters take string literals in initUI today. That is the one assumption about the bean that putString and the row-filling code rest on, and compiling settles it at once.

On the receiving side, a small method reads the extra and rebuilds beans from the bundles in the same order. When the extra is absent it returns an empty list, never null, because getCount dereferences beans as soon as the adapter is bound. I therefore keep the rule in the existing comment, that the list must exist before the adapter is set, and go one step further by having it already filled at that point. The closing notifyDataSetChanged call then has no purpose in initUI, as the adapter sees the complete list from its first query.

The case without rows is a deliberate change of behaviour. Any code that opens the activity with a plain intent gets the two sample rows today and gets an empty message afterwards. I considered keeping the samples as a fallback, but a user cannot tell "21111" from a genuine entry with odd data, so the fallback would preserve the very problem. A blank list is not much better, since it looks like a failure to load. A short sentence is the honest answer.

For that sentence I use the list's own empty view support, which switches visibility according to whether the adapter is empty. The view has to be attached somewhere. Placing it in the list's parent would depend on what kind of container the layout uses, and some containers accept only one child. addContentView attaches it to the window's content area regardless of that. The TextView fills the area with centred text, and the list hides it whenever there are rows. The message is a Chinese literal in the class, just as actionBarTitle returns its literal, so no new string resource is needed.

Real entries also expose a weakness that the samples hide. getView concatenates each label with the getter result, and in Java a null there becomes the word "null". Both samples have all four fields set, so it never shows. Once callers supply the rows, an entry with no end time or no description becomes quite likely, and the screen would print the label followed by "null". An empty string would leave a label with nothing after it.

I let the ViewHolder fill its own views from a bean, with one helper that treats all four lines alike. A line without a value becomes GONE and the others get label plus value as before, from the same string resources. The helper has to set VISIBLE explicitly for a line with a value. Row views are recycled, so one that last showed an entry with no description would otherwise keep that line hidden for the next entry that has one. getView then only obtains the holder and passes it the bean at the position.

Take an entry with title "Safety basics", begin time "09:00", end time "10:30" and a null description. At present it cannot be passed in at all, and opening the screen gives a first row with "21111" behind every label and a second with "33333" for both times and "3333" for title and description. If such a bean did get into the list, its last line would read as the room label followed by "null". With the new code the list has exactly one row with three lines, the title, begin and end labels each followed by their value, and the description line takes no space.

Take next an intent with no rows, or a call with an empty list. Today both kinds of opening could only give the two samples. Afterwards the extra is either null or an empty ArrayList, both yield an empty beans list, getCount returns 0, and the message is shown in place of the list. The two cases need no separate handling.

Recreation of the activity, for example on rotation, needs nothing extra, because the platform hands the same intent to the new instance and the rows are read from it again. Since the bundles are copies, a caller that changes its list afterwards does not affect the open screen. An intent does have a size limit, but a schedule of short strings should stay far below it. If the activity is declared in a launch mode that reuses a running instance, a second opening would not refresh the rows; that declaration still has to be checked, and I do not build for it on suspicion.

The comments need care as well. The file header says that initUI adds two beans built in code, which stops being true, and the comment on beans speaks of rows added later and of notifyDataSetChanged. Both should describe a list filled once from the intent. The existing fields, the adapter class and the public overrides keep their names, so code that refers to the activity class still compiles.

A test should start the activity with two distinct entries and check the adapter count, the order and the text of every line. It should start it without rows and check that the list is hidden and the message visible. The most valuable case is recycling: bind an entry with a null description, pass the returned view back as convertView for a complete entry, and check that the description line is visible with the right text. An entry with an empty string belongs beside the null one, because both must hide the line.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of ScheduleDetailBean rows through an inner adapter that reads the activity's beans
- * list directly. initUI creates the list, binds the adapter, adds two beans built in code and
- * notifies the adapter. Each row puts a label string before one field: title, begin time, end time
- * and description.
+ * list directly. initUI fills the list from the rows in the launching intent, binds the adapter and
+ * sets a message for the empty list. Each row puts a label string before one field: title, begin
+ * time, end time and description; a field without a value has no line.
  */
 package com.dramelia.mlds.business.train.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,16 +31,42 @@
  */
 public class ScheduleNewDetailActivity extends BaseActionbarActivity {
 
+	/** Intent extra with one Bundle per row; the KEY_ names are the keys inside each Bundle. */
+	private static final String EXTRA_ROWS = "rows";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BEGIN_TIME = "begin_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_DESCRIPTION = "description";
+
 	private View baseView;
 	private ListView lv_detail;
 	private DetailAdapter adapter;
 
 
 	/**
-	 * Shared by initUI and DetailAdapter; getCount and getView read it at call time, so added rows
-	 * appear once notifyDataSetChanged runs.
+	 * Filled once by initUI from the launching intent, never null after that; DetailAdapter reads
+	 * it at call time.
 	 */
 	private List<ScheduleDetailBean> beans;
+
+	/**
+	 * Opens the screen on the given rows, shown in list order. The rows are copied, so later
+	 * changes to the list do not reach the screen.
+	 */
+	public static void startWithRows(Context context, List<ScheduleDetailBean> rows) {
+		ArrayList<Bundle> extras = new ArrayList<Bundle>();
+		for (ScheduleDetailBean row : rows) {
+			Bundle extra = new Bundle();
+			extra.putString(KEY_TITLE, row.getTitle());
+			extra.putString(KEY_BEGIN_TIME, row.getBegin_time());
+			extra.putString(KEY_END_TIME, row.getEnd_time());
+			extra.putString(KEY_DESCRIPTION, row.getDescription());
+			extras.add(extra);
+		}
+		Intent intent = new Intent(context, ScheduleNewDetailActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_ROWS, extras);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +78,29 @@
 	}
 	
 	private void initUI() {
-		// Created before the adapter is set, since getCount dereferences beans.
-		beans = new ArrayList<ScheduleDetailBean>();
+		// Filled before the adapter is set, since getCount dereferences beans.
+		beans = readRows();
 		lv_detail = (ListView) baseView.findViewById(R.id.lv_detail);
 		adapter = new DetailAdapter();
 		lv_detail.setAdapter(adapter);
-		ScheduleDetailBean bean = new ScheduleDetailBean();
-		bean.setBegin_time("21111");
-		bean.setEnd_time("21111");
-		bean.setTitle("21111");
-		bean.setDescription("21111");
-		beans.add(bean);
-		ScheduleDetailBean bean2 = new ScheduleDetailBean();
-		bean2.setBegin_time("33333");
-		bean2.setEnd_time("33333");
-		bean2.setTitle("3333");
-		bean2.setDescription("3333");
-		beans.add(bean2);
-		adapter.notifyDataSetChanged();
+		lv_detail.setEmptyView(addEmptyView());
+	}
+
+	private List<ScheduleDetailBean> readRows() {
+		List<ScheduleDetailBean> rows = new ArrayList<ScheduleDetailBean>();
+		ArrayList<Bundle> extras = getIntent().getParcelableArrayListExtra(EXTRA_ROWS);
+		if (extras == null) {
+			return rows;
+		}
+		for (Bundle extra : extras) {
+			ScheduleDetailBean bean = new ScheduleDetailBean();
+			bean.setBegin_time(extra.getString(KEY_BEGIN_TIME));
+			bean.setEnd_time(extra.getString(KEY_END_TIME));
+			bean.setTitle(extra.getString(KEY_TITLE));
+			bean.setDescription(extra.getString(KEY_DESCRIPTION));
+			rows.add(bean);
+		}
+		return rows;
 	}
 
 	@Override
@@ -76,6 +111,16 @@
 	@Override
 	public String actionBarTitle() {
 		return "简介";
+	}
+
+	/** Adds the message for an empty list; the ListView switches its visibility. */
+	private View addEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无课程安排");
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 	
 	class DetailAdapter extends BaseAdapter {
@@ -118,11 +163,7 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ScheduleDetailBean bean = beans.get(position);
-			holder.tv_tech_name.setText(getString(R.string.schedule_detail_tech_name) + bean.getTitle());
-			holder.tv_begin_time.setText(getString(R.string.trian_questionnaire_start_time) + bean.getBegin_time());
-			holder.tv_end_name.setText(getString(R.string.trian_questionnaire_end_time) + bean.getEnd_time());
-			holder.tv_classname.setText(getString(R.string.schedule_detail_tech_room) + bean.getDescription());
+			holder.bind(beans.get(position));
 			
 			return convertView;
 		}
@@ -137,6 +178,23 @@
 		TextView tv_begin_time;
 		TextView tv_end_name;
 		TextView tv_classname;
+
+		void bind(ScheduleDetailBean bean) {
+			setLine(tv_tech_name, R.string.schedule_detail_tech_name, bean.getTitle());
+			setLine(tv_begin_time, R.string.trian_questionnaire_start_time, bean.getBegin_time());
+			setLine(tv_end_name, R.string.trian_questionnaire_end_time, bean.getEnd_time());
+			setLine(tv_classname, R.string.schedule_detail_tech_room, bean.getDescription());
+		}
+
+		/** Hides a line without a value; shows it again otherwise, since rows are recycled. */
+		private void setLine(TextView line, int labelId, String value) {
+			if (TextUtils.isEmpty(value)) {
+				line.setVisibility(View.GONE);
+				return;
+			}
+			line.setVisibility(View.VISIBLE);
+			line.setText(getString(labelId) + value);
+		}
 	}
 	
 }
